When a second deep link arrives while the first still waits on a requirement such as LoginDetails, the first can be stranded: its command never resumes and its result never arrives. Links that overlap should each reach their own result. A value given to `satisfy` should reach every coroutine waiting on that type, including when the value is an instance of a subtype. A wait given up early must not keep its command open. `cancelCommand` should cancel only the newest command still running, leave earlier ones waiting, and ask the screen again for what they need.

The controller keeps its pending requirements in a map from `KClass` to a single `CompletableDeferred`. `require` creates a deferred, stores it under the requested type, calls `onRequirement` and awaits. That leaves room for exactly one waiting coroutine per type, yet `navigate` does not stop a second link from starting while the first one is suspended. It only overwrites `commandJob` with the new job.

Take two links, A and B, whose commands both call `require` for `LoginDetails`. A stores its deferred, then B stores another under the same key, and A's deferred is no longer reachable from the controller. When the screen calls `satisfy` with a `LoginDetails`, `requirements.remove` returns B's deferred and only B resumes. A's deferred is still an active child of its command's job, so the `job.join()` in `navigate` never returns for A and `onResult` is never called. The same happens inside one command if two of its coroutines ask for the same type.

`cancelCommand` has a related fault. It cancels whichever job was stored last and then clears the whole map. If A waits on `LoginDetails` and B is a running command that waits on nothing, cancelling stops B but also throws away A's entry, so a later `satisfy` finds nothing to complete. If B has already finished, the cancel does nothing, while the clear still strands A.

There are two simple policies I could adopt instead: cancel the older command when a new link arrives, or queue new links until the older one ends. The first would deliver `Cancelled` for links that today may well finish, and the second would hold back a link that needs no login behind one that does. Both change what callers get in cases that work now. The commands already have separate jobs, so the sharing problem lies only in the bookkeeping, and I prefer to repair that.

So I replace the map with a list of `Waiter` objects, one per suspended call of `require`. Each holds the type it wants and its own deferred, whose parent is still `command.coroutineContext[Job]`. With A and B both waiting, the list holds two entries, `satisfy` completes both with the same `LoginDetails`, and each job can go on to its own result. Resuming all of them is right because the type is the only thing the screen is told, so a value of that type answers every request for it.

The lookup by `requirement::class` has a second weakness: it compares exact classes. If a command requires a sealed base class and the screen passes an instance of a subclass, the key differs and the value is silently dropped, although the comment on `require` promises to wait for a value of the type. With a list, I can ask each waiter whether it accepts the value through `isInstance`. I use `javaObjectType` rather than `java` because the value arrives boxed, and the primitive class for `Int::class` would reject it. An exact match still passes, so existing calls to `satisfy` keep working.

Removal belongs in a `finally` block in `require`. When a command is cancelled, its deferred is cancelled through the parent job, `await` throws, and the waiter removes itself. That makes both `requirements.clear()` calls unnecessary, since no waiter has to be dropped from outside. The `finally` block also cancels the deferred. This matters if a command wraps `require` in a timeout: the awaiting coroutine gives up, but the deferred would remain an active child and keep the command's job from completing. After a normal completion that cancel has no effect.

For `cancelCommand` I keep the present meaning, which is the most recent command, but it has to be one that still runs. A list of running jobs in order of arrival gives that: I take the last active one. A job on which `complete()` has been called still counts as active while its children run, so a suspended command is found. The job leaves the list right after `join` returns, before `onResult` runs. When the only command in flight is also the last one started, `cancelCommand` cancels the same job as before.

Once the newest command is cancelled, an earlier one may still be waiting while the screen has probably dismissed its prompt. Leaving it there in silence would only move the stranding somewhere else, so `cancelCommand` calls `onRequirement` again for each distinct type that is still waited on. Cancellation reaches child jobs synchronously, so filtering on `isActive` excludes the cancelled command's waiters even before their `finally` blocks have run. The view model registers its block through `setOnRequirement`, so the repeated request takes the same route as the first one. It still has to be checked that the view model copes with being asked from within its own call to `cancelCommand`.

Threads need some care. `require` runs on whatever dispatcher the command uses, while `satisfy` probably comes from the main thread, so I guard the waiter list with `synchronized`. No lock is held across `await`, and `complete` and `onRequirement` are both called outside it, so a screen that answers immediately from within `onRequirement` is safe. The list of jobs is touched by `navigate`, `cancelCommand` and the coroutine on `Dispatchers.Main`. The first two are probably called on the main thread as well, so I leave that list without a lock.

I leave one behaviour alone on purpose. `onRequirement` is still called for every `require`, even when the type is already being waited on. Suppressing the second request would be tidier for the screen, but it changes what the registered block receives, and a screen that shows one prompt per type can ignore the repeat.

Tests should pin down the overlapping cases. Two commands that wait on the same type must both deliver `Complete` after one `satisfy`. A value of a subclass must resume a wait on its base class. With A and B both waiting, `cancelCommand` must give `Cancelled` for B, ask once more for A's type, and let a later `satisfy` complete A. A `require` that times out inside a command that then finishes must still lead to a result, and `cancel` must give `Cancelled` for every command that is waiting.

@@ -33,6 +33,18 @@
         val paths: List<Pair<Regex, () -> Command>>
     )
 
+    /**
+     * One coroutine of a command, suspended in [require] until the screen hands over a value of
+     * [type]. Its [value] is a child of the command's job, so it ends when the command is cancelled.
+     */
+    private class Waiter(val type: KClass<*>, parent: Job?) {
+        val value = CompletableDeferred<Any>(parent)
+
+        val isWaiting: Boolean get() = value.isActive
+
+        fun accepts(candidate: Any) = type.javaObjectType.isInstance(candidate)
+    }
+
     var enableLogging = false
 
     private val mappings: List<Mapping> = mappers.map { block ->
@@ -44,10 +56,18 @@
     }
 
     private val supervisor = SupervisorJob()
-    private var commandJob: Job? = null
     private var onRequirement: (KClass<*>) -> Unit = {}
-    private val requirements = mutableMapOf<KClass<*>, CompletableDeferred<Any>>()
 
+    /** The jobs of the commands that have not delivered their result yet, oldest first. */
+    private val runningJobs = mutableListOf<Job>()
+
+    /** Guarded by its own lock, as each command waits on its own dispatcher. */
+    private val waiters = mutableListOf<Waiter>()
+
+    /**
+     * Sets the block that asks the screen for a value. It is called each time a command starts to
+     * wait, and again from [cancelCommand] for the types that other commands still wait on.
+     */
     fun setOnRequirement(block: (KClass<*>) -> Unit) {
         onRequirement = block
     }
@@ -59,7 +79,7 @@
     fun navigate(uri: Uri, onResult: (Result) -> Unit): Boolean {
         val command = find(uri)?.invoke() ?: return false
         val job = Job(supervisor)
-        commandJob = job
+        runningJobs.add(job)
         command.supervisor = job
         command.uri = uri
         command.controller = this
@@ -68,6 +88,7 @@
         job.complete()
         CoroutineScope(Dispatchers.Main).launch {
             job.join()
+            runningJobs.remove(job)
             onResult(if (job.isCancelled) Result.Cancelled else Result.Complete(command))
         }
         return true
@@ -90,31 +111,49 @@
     }
 
     /**
-     * Suspends the command until [satisfy] is given a value of [type].
+     * Suspends the command until [satisfy] is given a value of [type]. Several coroutines, of one
+     * command or of many, may wait on the same type at once; one value resumes them all.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> require(command: Command, type: KClass<T>): T {
-        val deferred = CompletableDeferred<Any>(command.coroutineContext[Job])
-        requirements[type] = deferred
-        onRequirement(type)
-        return deferred.await() as T
+        val waiter = Waiter(type, command.coroutineContext[Job])
+        synchronized(waiters) { waiters.add(waiter) }
+        try {
+            onRequirement(type)
+            return waiter.value.await() as T
+        } finally {
+            synchronized(waiters) { waiters.remove(waiter) }
+            // A wait given up early, by a timeout for instance, must not keep the command open.
+            waiter.value.cancel()
+        }
     }
 
     suspend inline fun <reified T : Any> require(command: Command): T = require(command, T::class)
 
+    /**
+     * Hands [requirement] to every coroutine that waits on its type or on a supertype of it.
+     */
     fun satisfy(requirement: Any) {
-        requirements.remove(requirement::class)?.complete(requirement)
+        val accepting = synchronized(waiters) { waiters.filter { it.accepts(requirement) } }
+        accepting.forEach { it.value.complete(requirement) }
     }
 
+    /**
+     * Cancels the newest command that still runs. Commands of earlier links go on waiting, and the
+     * screen is asked again for what they need.
+     */
     @ExperimentalCoroutinesApi
     fun cancelCommand() {
-        commandJob?.cancel()
-        requirements.clear()
+        val job = runningJobs.lastOrNull { it.isActive } ?: return
+        job.cancel()
+        waitingTypes().forEach { onRequirement(it) }
     }
 
     @ExperimentalCoroutinesApi
     fun cancel() {
         supervisor.cancel()
-        requirements.clear()
     }
+
+    private fun waitingTypes(): List<KClass<*>> =
+        synchronized(waiters) { waiters.filter { it.isWaiting }.map { it.type }.distinct() }
 }
